The contextual bar's prepare step runs on every invalidate while tracks are being selected. Each pass builds a new select-all listener and detaches and resyncs the checkbox even when it already shows the right state. That per-tap work and garbage should go, with select-all behaving exactly as before.

onPrepareActionMode looks up the select-all item's CheckBox. It then clears the checkbox listener, calls setChecked with fragment.allSelected, and attaches a freshly allocated SelectAllListener(10, this). The framework calls this method again whenever the mode is invalidated. During multi-select that probably happens on every row tap, so a new listener object becomes garbage on each tap. The detach and resync also run even in the common case where the box already matches allSelected. The listener carries only the int 10 and a reference to this callback, so it probably holds no per-pass state, and one instance can serve every pass.

I will build that single listener once, in the constructor, and keep it in a private final field. Passing this from the constructor is safe here because SelectAllListener only stores the target and reads it later, when the box is toggled. In onPrepareActionMode I will compare cb.isChecked() with fragment.allSelected and only detach and call setChecked when they differ. After that I always attach the shared listener. This costs no allocation, and it covers a box that was just inflated and has no listener yet. I considered skipping the findItem lookup by holding on to the CheckBox across passes. The menu can be re-inflated for a new mode, though, and a stale view would silently miss updates, so the lookup stays.

Behaviour does not change. setChecked with the value the box already has does not notify listeners, so the old detach only mattered when the state really changed, and that case is still guarded. The cast to CheckBox and the false return stay as they are. A test should check three things. Preparing with allSelected false on an unchecked box must not fire the select-all handler. Flipping allSelected to true and preparing again must check the box without firing it. A later user tap must still reach the handler.

Take allSelected false and an unchecked box. Today the code detaches, makes a no-op setChecked(false) call and allocates a new listener. With the new code it only reattaches the existing one. Take allSelected true and an unchecked box. Both versions detach, check the box and then attach a listener, but only the old one allocates.

@@ -24,8 +24,12 @@
 
     public final MusicDetailsFragment fragment;
 
+    // One listener serves every prepare pass; it only routes taps back to this callback.
+    private final SelectAllListener selectAllListener;
+
     public ActionModeCallback(MusicDetailsFragment fragment) {
         this.fragment = fragment;
+        this.selectAllListener = new SelectAllListener(10, this);
     }
 
     @Override
@@ -69,11 +73,14 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // The select-all item's action view must be a CheckBox, or this cast throws.
         CheckBox cb = (CheckBox) menu.findItem(R.id.action_selectall).getActionView();
-        // The listener is detached before setChecked so that syncing the box to allSelected does
-        // not fire the select-all handler; it is attached again right after.
-        cb.setOnCheckedChangeListener(null);
-        cb.setChecked(fragment.allSelected);
-        cb.setOnCheckedChangeListener(new SelectAllListener(10, this));
+        // The box is resynced only when it disagrees with allSelected, and the listener is
+        // detached first so that the sync does not fire the select-all handler.
+        if (cb.isChecked() != fragment.allSelected) {
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(fragment.allSelected);
+        }
+        // Attaching the shared listener allocates nothing and also covers a freshly inflated box.
+        cb.setOnCheckedChangeListener(selectAllListener);
         // Returning false tells the framework the menu itself was not changed.
         return false;
     }
